If the hint in ExpandableMenu is replaced while the menu is still sliding shut, the finished collapse sends the click to the new hint, and the hint that was dismissed never gets it. The click should always reach the hint that was set when the collapse began.

The collapse timeline runs for 0.5 seconds, and its callback calls `item.onAction(PointerAction.CLICK)` once the slide has ended. `item` is a property of the menu, so the callback reads whatever hint is set at that later moment. Nothing ties the click to the hint that was set when `collapse` started. The `collapsing` flag stops a second collapse, but it does nothing about a changed `item`.

Suppose `collapse` starts with hint A, and `item` becomes hint B 0.2 seconds later. Under the present lines B receives `CLICK` at the end of the slide, although nobody dismissed it, and A receives nothing. With the new lines `collapse` passes A into `createCollapseTimeline`, the callback holds it as `dismissed`, and A receives the click while B stays untouched. If `item` does not change during the slide, `dismissed` and `item` are the same hint, so the result is the same as today.

I considered skipping the action when `item` has changed, but then A would still lose its click. Firing the action at the start of `collapse` would pick the right hint, but it would break the rule that the action runs only after the slide. Refusing or delaying a new `item` during the slide would change what callers see when they assign one. A parameter is also simpler than another property, because the value belongs to one timeline and needs no reset afterwards. A repeated `collapse` call returns before it reaches the capture, so it cannot swap the hint halfway.

The hint queue calls both `collapse` and `expand` on this menu, so the order in the callback matters: the flags are cleared first, then the action runs, then `onCollapsed`. I keep that order. A test should start a collapse with one hint, assign a second, finish the timeline, and check that only the first gets exactly one `CLICK`, before `onCollapsed` runs. The comments that speak of the item's action need to name the dismissed hint instead.

@@ -4,7 +4,7 @@
  * indicator region that draw crops and tints. expand and collapse start 0.5 second timelines
  * through screen. PositionAccessor writes each tween value into progress, y and the label and tint
  * alpha, and every change of y reaches the ResizeListeners through positionChanged. A finished
- * collapse clears expanded, fires the item's CLICK action and then onCollapsed.
+ * collapse clears expanded, fires the CLICK action of the item it began with and then onCollapsed.
  */
 package unnamed
 
@@ -178,14 +178,18 @@
         // so expand is blocked during that time as well.
         if (!expanded || collapsing) return
         collapsing = true
-        val collapseTimeline = createCollapseTimeline()
+        // item may be replaced during the slide, so the hint being dismissed is captured here.
+        val collapseTimeline = createCollapseTimeline(item)
         screen.start(collapseTimeline)
     }
 
     /**
      * Tween type 0 is passed through, and PositionAccessor ignores tweenType.
-     */
-    private fun createCollapseTimeline() = Timeline.createSequence()
+     *
+     * [dismissed] is the hint that was set when the collapse began. It receives the click even if
+     * item has changed by the time the slide ends.
+     */
+    private fun createCollapseTimeline(dismissed: Hint) = Timeline.createSequence()
             .push(
                     Tween.to(this, 0, 0.5f)
                             .target(0f)
@@ -194,8 +198,9 @@
             .setCallback { _, _ ->
                 expanded = false
                 collapsing = false
-                // The item's action runs only after the slide has ended, and before onCollapsed.
-                item.onAction(PointerAction.CLICK)
+                // The dismissed hint's action runs only after the slide has ended, and before
+                // onCollapsed.
+                dismissed.onAction(PointerAction.CLICK)
                 onCollapsed?.invoke()
             }
 
